When the activity form finds the phone calendar unavailable, it switches the phone copy off and locks the switch for as long as the form stays open. Someone who then fixes the calendar has to leave the form and lose what they typed to get the switch back. The status line should invite a tap to check again, show that a check is running, and report the new result. Once the calendar no longer reports itself unavailable, the switch should unlock and return to the position it had before the lock. Forms whose calendar is available should behave as they do now.

The calendar case makes a single pass. It reads the sync status, reads the phone calendar, writes the status line and then adjusts the phone-copy switch. If `calendar` is not null and `isAvailable()` is false, the last step sets `isChecked` and `isEnabled` to false, and the function ends there. Nothing in this body ever sets `isEnabled` back to true, so the lock is permanent as far as this code is concerned.

That is a poor fit for the situation, because the cause of an unavailable calendar is probably something the user can repair, such as a missing permission or a calendar that is not set up yet. Granting a permission on Android does not restart the process, so the user can come back to the same form with everything they typed still in place. The form, however, still shows the old answer, and the line with `calendar.message` offers no way to act on it.

The natural place for the retry is the status line itself. It already shows the reason for the lock, and it is already one of the views this case holds, so no new view and no new constructor argument is needed. I put the invitation directly after the message, so that the user reads the problem and then the remedy. The explanatory sentence about server sync keeps its place at the end of the line.

One way to build this is a click listener that launches a fresh coroutine for each check. The scope passed to `invoke` is a poor choice for that, because it probably belongs to the very coroutine that runs this body, and its job would be complete by the time of the tap. I would have to fetch a longer-lived scope from the host and then guard against two checks running at once. Keeping the existing coroutine alive and letting it wait for the tap avoids both problems.

So `runCalendarCase` does the first pass and returns at once if the calendar is usable. Otherwise it locks the switch and enters a loop: wait for a tap, show that a check is running, read the calendar again. The loop ends when a check no longer finds the calendar unavailable, and only then does the switch come back. Because everything runs in sequence in one coroutine, a second check cannot start while the first is still in progress.

Reading the calendar and writing the line are needed on both the first pass and every retry, so they move together into `showCalendar`, which returns whether the switch may be used. The sync status is read only once. It describes the server rather than the phone, and the task is about the phone calendar, so I pass on what the first read established. The function takes the host form and a Boolean for the `NOT_INSTALLED` state, which are all that the sentence selection needs.

A null calendar needs care. Today null never locks the switch, because the locking condition requires a non-null value. I keep that rule by returning `calendar == null || calendar.isAvailable()`, which is the exact negation of the present condition. It also means that a retry which yields null unlocks the switch, just as a form that gets null on its first pass leaves it enabled. Treating null differently on a retry would make the outcome depend on when the check happens to run.

The position to restore also has to be chosen with care. I read `bind.isChecked` after the calendar check and after the sync rule, just before the lock. Reading it at the start would lose a toggle the user makes while the first check is running. Reading it after the sync rule means that a switch turned off because the server already syncs stays off after the unlock. While the switch is disabled the user cannot move it, so the saved value does not go stale.

Take a calendar that is unavailable with the message "No calendar access", a `NOT_INSTALLED` status and a switch that is on. Under the present lines the text starts with "No calendar access. " and goes straight on to the sync sentence, and the switch ends up off and disabled for good. Under the new lines the text starts with "No calendar access. Tap here to check again. " before the same sentence. If the tap then finds a calendar named "Work" with no account, the line starts with "Calendar: Work. " and the switch is enabled and on again.

Now take the same unavailable calendar with an `ACTIVE` status, `phone_copy_default` absent and the switch on. The sync rule turns the switch off first, so the remembered position is off. After a successful retry the switch is enabled but still off, which is what the present lines give when the calendar is available from the start. With `phone_copy_default` set to true, the sync rule does not apply, and the switch returns to on.

The wait itself needs to be safe against a quick double tap, because resuming a continuation twice throws. The listener therefore removes itself before it resumes, so the second tap finds nothing to call. Setting a listener makes a view clickable, and passing null does not undo that, so `isClickable` is set to false as well. During a check, and after a successful one, the line is plain text again. I use `suspendCancellableCoroutine`, so closing the scope ends the wait, and a late tap on a cancelled continuation is ignored.

The cost is that a coroutine which used to finish now stays suspended while the calendar is unavailable. It holds the form's views for that time, which is harmless if the scope ends with the screen, as it probably does. Two things still have to be checked: that nothing waits for this job to complete, and that `CalendarInfoTask` reads the calendar afresh each time instead of returning a remembered answer. The file's opening comment describes bodies that do their work and then update views, so it should mention the wait.

For every other situation the outcome stays the same. An available or null calendar gives the same text, the sync rule still runs after the text is written, and the function returns without touching the click listener. No constructor changes, so the launch in `DialogClickListener` that builds a `ScheduleActivityContinuation` from seven arguments compiles as it does today. The only new texts are the invitation to tap and the short line shown during a repeated check.

A test should pin down the lock and the release. With a calendar that is unavailable once and then available, it should see the invitation in the line and a disabled switch, then tap and expect the calendar name, an enabled switch and the earlier position. A calendar that stays unavailable over two taps should show the invitation again each time and keep the switch off. Further cases should cover the sync rule with and without the preference, a null result on a retry, and two taps in a row that start only one check.

@@ -2,7 +2,9 @@
  * Runs one of five coroutine bodies picked by caseId, each reading its inputs back from the
  * untyped fields by cast. Each constructor's field placement must match the casts in its run
  * method. Each body does its slow work through withContext on the IO or Default dispatcher, then
- * updates views, caches or the widget with the outcome.
+ * updates views, caches or the widget with the outcome. The calendar body can stay suspended after
+ * that: while the phone calendar is unavailable it waits for a tap on the status line and then
+ * checks again.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import app.address.Extraction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.activity2.PlanCache
 import app.activity2.PlanItemHolder
@@ -39,6 +42,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 // One coroutine body per caseId; the fields hold what each case captured.
 @Suppress("UNCHECKED_CAST")
@@ -214,6 +218,46 @@
         // The sync flag is true only for an ACTIVE status, so a null status counts as not syncing.
         val status = withContext(Dispatchers.IO, CalendarStatusTask(host as ScreenHost))
         hostRef.odooSyncsCalendar = status?.state == CalendarAccessStatus.ACTIVE
+        val serverSyncMissing = status?.state == CalendarAccessStatus.NOT_INSTALLED
+        var available = showCalendar(connection, hostRef, serverSyncMissing)
+
+        // When the server already syncs, the switch is turned off unless phone_copy_default is
+        // set; the preference reads as false when absent.
+        if (hostRef.odooSyncsCalendar && !connection.settings.prefs.getBoolean("phone_copy_default", false)) {
+            bind.isChecked = false
+        }
+        if (available) {
+            return
+        }
+
+        // An unavailable calendar leaves the switch off and locked whatever the preference said.
+        // Its position is read after the rule above, so unlocking never turns on a switch that
+        // the rule turned off.
+        val checkedBeforeLock = bind.isChecked
+        bind.isChecked = false
+        bind.isEnabled = false
+
+        // Each tap on the status line runs one more check, until one no longer finds the calendar
+        // unavailable.
+        val statusLine = text as TextView
+        while (!available) {
+            awaitTap(statusLine)
+            statusLine.text = "Checking the phone calendar again."
+            available = showCalendar(connection, hostRef, serverSyncMissing)
+        }
+        bind.isEnabled = true
+        bind.isChecked = checkedBeforeLock
+    }
+
+    /**
+     * Reads the phone calendar and describes it in the status line. Returns false only when the
+     * calendar reports itself unavailable, in which case the line invites a tap to check again.
+     */
+    private suspend fun showCalendar(
+        connection: ConnectionState,
+        hostRef: ActivityHost,
+        serverSyncMissing: Boolean,
+    ): Boolean {
         val calendar = withContext(Dispatchers.IO, CalendarInfoTask(layout as ConversationView, connection))
         (text as TextView).text = buildString {
             append(
@@ -225,7 +269,7 @@
                         val account = details?.account?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: ""
                         "Calendar: ${details?.name ?: ""}$account. "
                     } else {
-                        "${calendar.message}. "
+                        "${calendar.message}. Tap here to check again. "
                     }
                 } else {
                     ""
@@ -235,20 +279,27 @@
             // is.
             when {
                 hostRef.odooSyncsCalendar -> append("Your Odoo already sends meetings to Google Calendar, so a phone copy would show twice.")
-                status?.state == CalendarAccessStatus.NOT_INSTALLED -> append("Odoo does not sync to Google by itself here, so this is how it reaches Google Calendar.")
+                serverSyncMissing -> append("Odoo does not sync to Google by itself here, so this is how it reaches Google Calendar.")
             }
         }.trim()
 
-        // When the server already syncs, the switch is turned off unless phone_copy_default is
-        // set; the preference reads as false when absent.
-        if (hostRef.odooSyncsCalendar && !connection.settings.prefs.getBoolean("phone_copy_default", false)) {
-            bind.isChecked = false
-        }
-        // This check runs last, so an unavailable calendar leaves the switch off and locked
-        // whatever the preference said.
-        if (calendar != null && !calendar.isAvailable()) {
-            bind.isChecked = false
-            bind.isEnabled = false
+        // A null calendar never locks the switch, on the first check or on a later one.
+        return calendar == null || calendar.isAvailable()
+    }
+
+    /**
+     * Suspends until the line is tapped once. The line is clickable only during the wait, so a tap
+     * while a check is running does nothing.
+     */
+    private suspend fun awaitTap(line: TextView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            line.setOnClickListener {
+                // The listener is removed before the resume, because resuming twice would throw.
+                // Removing it leaves the view clickable, so that is reset as well.
+                line.setOnClickListener(null)
+                line.isClickable = false
+                continuation.resume(Unit)
+            }
         }
     }
 
